The song picker tests never exercise the search filter. Every query they make uses an empty filter, so nothing checks that typing text narrows the list. Nothing checks that the narrowing reaches both the external and the internal volume, keeps title order, or still hides unsupported files unless show-all is on. The system pick path is only tested when the pick succeeds. A user backing out of the system picker is not covered, although that is common and a careless result handler could crash or open the cutter on nothing. Both gaps should be covered.

The test class builds a media store with four rows. On the external volume they are Bravo (b.mp3, music), Charlie (c.ogg, music, unsupported) and Alpha (a.wav, ringtone). On the internal volume there is Delta (d.mp3, notification). The artist is always "Band". The listing test checks the default list of three rows in title order. It then sets showAll and swaps in a fresh cursor from picker.queryAudio(""), which brings Charlie back at position 2. The string argument to queryAudio is evidently the search filter. Yet the only value any test passes is the empty string. The filter is a core feature of this screen and has no coverage at all.

The second gap is in recordAndSystemPickOpenCutterAndBackOpensHome. It clicks action_search_filter, takes the ACTION_PICK intent with getNextStartedActivity, and feeds back RESULT_OK with Bravo's content URI. It then expects the cutter to open on Bravo's path. The opposite case is a user who leaves the system picker without choosing anything. The picker then gets RESULT_CANCELED, usually with no data intent. The result handler probably checks the result code before reading the data URI. Nothing pins that down, so a refactor that reads data.getData() first would fail only on a real device.

I want to cover both with new cases and leave every existing check as it is. I also don't want to copy the changeCursor(queryAudio(...)) line many times. I will add a small helper, filter(text), that runs picker.queryAudio with the given text, hands the cursor to picker.cursorAdapter.changeCursor, and returns the adapter's row count. The listing test's showAll step then becomes assertEquals(4, filter("")). That does the same as today: the same query, the same swap, the same count check. The Charlie row check after it is untouched. changeCursor closes the cursor it replaces, so chained calls to the helper don't pile up open cursors. The last one stays with the adapter, just as the existing showAll step leaves it.

I pick the filter strings by their matches against the four titles. "Al" is only in Alpha. "ta" is only in Delta, which lives on the internal volume, so that case shows the filter is applied to the internal query as well as the external one. "ar" is only in Charlie. "l" is in Alpha, Charlie and Delta, one external supported row, one external unsupported row and one internal row. "zz" is in nothing. None of these strings appears in "Band". So a filter that probably also searches the artist still gives the same counts, and the tests don't depend on exactly which columns queryAudio searches. The likely LIKE matching is probably case-insensitive for ASCII. Even then, "Al" matches only Alpha among the titles, so case rules don't change the expectations either.

Here is an example of present against new behaviour. Today a call like filter("l") simply never happens, so a queryAudio that ignored its argument would still pass every test. With the new case, filter("l") with showAll false must return 2, with Alpha at 0 and Delta at 1, and Charlie must stay out because of its .ogg file. A picker that ignored the filter would return 3, and the assertion would catch it. A picker that filtered only the external volume would drop Delta and return 1, and the "ta" check would catch it.

The showAll interaction matters. The existing test says unsupported files are hidden unless showAll is set, and that the flag is read at query time. So filter("ar") should return 0 first. After picker.showAll = true, the same filter should return 1, and that row should be Charlie on the unsupported background. I reuse assertRow with icon 0, as the listing test does, because that test does not pin Charlie's icon either. Last, "zz" should empty the list, and an empty filter with showAll still on should bring back all 4 rows. That also shows a filter leaves nothing behind for the next query.

For the other rows I reuse assertRow with the same icons and backgrounds the listing test uses: type_ringtone and type_bkgnd_ringtone for Alpha, type_notification and type_bkgnd_notification for Delta. The row rendering does not depend on which filter produced the cursor, and checking it again costs almost nothing. It catches a filter query that drops the IS_ flag columns from its projection, which would break the type icons.

For the canceled pick I follow the existing success path exactly. I start the picker, click action_search_filter, and take the pick intent with getNextStartedActivity, checking that it is ACTION_PICK. Then I call receiveResult with Activity.RESULT_CANCELED and a null result intent, because that is what the system delivers when the user backs out. The test then asserts three things. getNextStartedActivityForResult returns null, so no cutter was started. picker.isFinishing() is false. The list still has 3 rows. The null check needs assertNull, which the class does not import yet, so I add a static import next to the other Assert imports.

I pass null rather than an empty Intent on purpose. An empty Intent would let a handler that skips the result-code check get away with it, as long as it tolerates a null URI. Null is the realistic input and the stricter one. If the picker's handler does not guard against it, this case fails with a NullPointerException, which is exactly the defect the case is meant to expose. The handler probably guards it already, but that is still to be confirmed by running the case.

I considered folding the canceled pick into the existing record-and-pick test. That test already chains record, pick and back, and it reads started intents from shared queues in order. Adding a cancel step there would make each assertion depend on what came before. A separate test with its own start() keeps the queues clean. It also satisfies tearDown, which reads picker's managed cursors and so needs every test to call start. The filter test calls start() too.

Finally, the class comment says tests drive row clicks, context menu items and option menu items and check the editor intents, dialogs and store effects. It doesn't mention filtered queries or results that come back without a pick. I extend it so it stays true. No production code changes, and no existing assertion is dropped or loosened. The listing test keeps its four-row check. It just goes through the helper now.

@@ -1,9 +1,11 @@
 /*
  * Checks the song list screen against a media store provider holding four rows on two volumes,
  * registered fresh for each test. Tests start the picker, read rows through its cursor adapter,
- * and drive row clicks, context menu items and option menu items. They then check the editor
- * intent each one starts for result, the dialogs it shows, or what it writes to the store, the
- * file system and the default sound settings. Picker and provider are fields so tearDown can close
+ * and drive row clicks, context menu items and option menu items, requery the list through its
+ * search filter and feed back system pick results, picked or canceled. They then check the editor
+ * intent each one starts for result, the rows the list keeps, the dialogs it shows, or what it
+ * writes to the store, the file system and the default sound settings. Picker and provider are
+ * fields so tearDown can close
  * the picker's managed cursors and shut the provider after each test.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,13 @@
         picker.onContextItemSelected(new RoboMenuItem(id));
     }
 
+    /** Requeries the list with text as the search filter and gives the adapter's row count. */
+    private int filter(String text) {
+        // changeCursor closes the cursor it replaces, so chained calls leave none open behind.
+        picker.cursorAdapter.changeCursor(picker.queryAudio(text));
+        return picker.getListAdapter().getCount();
+    }
+
     @Test
     public void listsSupportedFilesOfBothVolumesWithTypeAndMarksUnsupported() {
         start();
@@ -145,9 +155,33 @@
         // With showAll, a fresh query with an empty filter brings back Charlie, which sorts into
         // place at 2 with the unsupported background and no icon checked.
         picker.showAll = true;
-        picker.cursorAdapter.changeCursor(picker.queryAudio(""));
-        assertEquals(4, picker.getListAdapter().getCount());
+        assertEquals(4, filter(""));
         assertRow(2, "Charlie", 0, R.drawable.type_bkgnd_unsupported);
+    }
+
+    @Test
+    public void filterNarrowsBothVolumesToMatchingTitles() {
+        start();
+        // "Al" is in Alpha's title only.
+        assertEquals(1, filter("Al"));
+        assertRow(0, "Alpha", R.drawable.type_ringtone, R.drawable.type_bkgnd_ringtone);
+        // "ta" is in Delta's title only, so the filter reaches the internal volume too.
+        assertEquals(1, filter("ta"));
+        assertRow(0, "Delta", R.drawable.type_notification, R.drawable.type_bkgnd_notification);
+        // "l" is in Alpha, Charlie and Delta; Charlie stays hidden and the rest keep title order
+        // across both volumes.
+        assertEquals(2, filter("l"));
+        assertRow(0, "Alpha", R.drawable.type_ringtone, R.drawable.type_bkgnd_ringtone);
+        assertRow(1, "Delta", R.drawable.type_notification, R.drawable.type_bkgnd_notification);
+
+        // "ar" is in Charlie's title only, whose unsupported file shows only with showAll.
+        assertEquals(0, filter("ar"));
+        picker.showAll = true;
+        assertEquals(1, filter("ar"));
+        assertRow(0, "Charlie", 0, R.drawable.type_bkgnd_unsupported);
+        // A filter matching no title empties the list; an empty one brings every row back.
+        assertEquals(0, filter("zz"));
+        assertEquals(4, filter(""));
     }
 
     @Test
@@ -187,6 +221,20 @@
     }
 
     @Test
+    public void canceledSystemPickOpensNothingAndKeepsPicker() {
+        start();
+        shadowOf(picker).clickMenuItem(R.id.action_search_filter);
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the system picker returns a canceled result with no data intent.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No cutter starts, and the picker stays open with its list as it was.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals(3, picker.getListAdapter().getCount());
+    }
+
+    @Test
     public void deleteCancelKeepsAndConfirmRemovesFileAndRow() throws Exception {
         // The file must exist so the test can see it removed.
         new File(dir).mkdirs();
